The mine screen tests only follow the happy paths: the bought-posts filter is cancelled only after a month was picked, and the download list is deleted from only after a row was selected. Two boundary cases go unchecked. One is cancelling the filter dialog when no filter is active. The other is pressing 删除 with nothing selected. Both should leave the list, the label and the saved cache untouched.

Both flows have a reset or destructive step, and the tests reach that step only from a prepared state. buyPostsFilterByMonthAndReset sets the dialog's wheels to 2024 and 5 and confirms. Only then does it reopen the dialog and press tv_dialog_cancel, expecting "筛选" and 3 posts again. downloadsEditDeletesSelectedFromCache taps row 0 to select "海边" before the second tap on editView. So nothing covers cancel on a dialog opened from the unfiltered state. Nothing covers 删除 pressed on an empty selection either. These are the inputs most likely to be handled carelessly. A cancel handler could blank the label, or reload with a null month and get an empty list. A delete handler could walk an empty selection and still rewrite the cache with something wrong, or drop a row it thinks is selected.

I want each case as its own test method, next to the test it mirrors, rather than extra steps inside the existing tests. The existing tests stay exactly as they are. A failure then points at the boundary case and not at the main flow. I reuse the same setup both tests already rely on: Backend.start, the Robolectric build, and the same two-entry cache JSON for downloads. That way the starting state matches and only the missing step differs.

For the filter, the new test waits for 3 posts and opens the dialog. It presses cancel straight away, with the wheels untouched. It then asserts the label is still "筛选" and waits for the count to be 3 again. Today, under the existing test, the first cancel happens only after "2024年05月" is set. The new case starts from "筛选" with 3 posts and must end at "筛选" with 3 posts. A cancelled dialog should also not leave the screen stuck. So the test reopens the filter, sets the year minimum and the value to 2024 and the month to 5, and confirms. It expects "2024年05月" and 2 posts, as the existing test does. The year wheel needs setMinValue(2024) first because NumberPicker clamps the value to its range, as that test already notes.

For downloads, the cache is seeded with "海边" at progress 1 and "热舞" at 0.5. The test then taps editView once and checks the label is "删除". It taps editView again without touching any row. In the existing test this second tap leaves 1 item and a cache without "海边". Here it must leave 2 items, and a cache that still contains both "海边" and "热舞". I don't assert what the label becomes after that second tap. The existing test doesn't pin it down, and this case is about nothing being lost.

I need no new imports. Every call already appears in this file in the same form: ShadowDialog.getLatestDialog, NumberPicker, LinearLayout, DataCacheUtils.saveListCache and loadListCache. Those two cache methods take the application context and the activity respectively. I call loadListCache twice, as the existing assertions do, rather than assuming its return type.

@@ -158,6 +158,28 @@
     }
 
     @Test
+    public void buyPostsCancelWithoutFilterKeepsAllPosts() {
+        Backend.start();
+        BuyPostsDetailActivity activity = Robolectric.buildActivity(BuyPostsDetailActivity.class).setup().get();
+        Backend.idleUntil(() -> activity.adapter.getItemCount() == 3);
+        // Cancelling before any month was ever picked must keep the "筛选" label and all 3 posts.
+        activity.binding.tvFilter.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_cancel).performClick();
+        assertEquals("筛选", activity.binding.tvFilter.getText().toString());
+        Backend.idleUntil(() -> activity.adapter.getItemCount() == 3);
+        // The filter still works after such a cancel: picking 2024年05月 narrows the list to 2.
+        activity.binding.tvFilter.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        LinearLayout wheels = dialog.findViewById(R.id.ll_dialog_extra);
+        ((NumberPicker) wheels.getChildAt(0)).setMinValue(2024);
+        ((NumberPicker) wheels.getChildAt(0)).setValue(2024);
+        ((NumberPicker) wheels.getChildAt(1)).setValue(5);
+        dialog.findViewById(R.id.tv_dialog_confirm).performClick();
+        assertEquals("2024年05月", activity.binding.tvFilter.getText().toString());
+        Backend.idleUntil(() -> activity.adapter.getItemCount() == 2);
+    }
+
+    @Test
     public void historyListsWatchedVideosAndATapPlaysOne() {
         Backend.start();
         MineHistoryVideoActivity activity = Robolectric.buildActivity(MineHistoryVideoActivity.class).setup().get();
@@ -200,4 +222,21 @@
         assertTrue(DataCacheUtils.loadListCache(activity).contains("热舞"));
         assertFalse(DataCacheUtils.loadListCache(activity).contains("海边"));
     }
+
+    @Test
+    public void downloadsDeleteWithNothingSelectedKeepsCache() {
+        Backend.start();
+        DataCacheUtils.saveListCache(RuntimeEnvironment.getApplication(), "[{\"videoBean\":{\"title\":\"海边\"},\"m3U8Task\":{\"url\":\"u1\",\"state\":3,\"progress\":1}},"
+                + "{\"videoBean\":{\"title\":\"热舞\"},\"m3U8Task\":{\"url\":\"u2\",\"state\":2,\"progress\":0.5}}]");
+        MineDownLoadVideoActivity activity = Robolectric.buildActivity(MineDownLoadVideoActivity.class).setup().get();
+        assertEquals(2, activity.adapter.getItemCount());
+        // Entering edit mode and pressing "删除" without selecting any row must delete nothing,
+        // neither from the adapter nor from the saved cache.
+        activity.editView.performClick();
+        assertEquals("删除", activity.editView.getText().toString());
+        activity.editView.performClick();
+        assertEquals(2, activity.adapter.getItemCount());
+        assertTrue(DataCacheUtils.loadListCache(activity).contains("海边"));
+        assertTrue(DataCacheUtils.loadListCache(activity).contains("热舞"));
+    }
 }
